A consume point carries a latitude and longitude, but the class offers nothing that works with them. Anyone who wants the distance between two points, the direction from one to the next, or how far a member travelled across a list of points has to redo the spherical math by hand. There is also no clear way to tell a point whose coordinates were never set from one that has them. I want the point itself to answer these questions: distance in meters, compass bearing, total path length over an ordered list, and whether a location is present. It must do this without changing what gets sent to the server.

The class is a plain bean: private fields, getters and setters that store what they are given, and Serializable on top. Among its fields are `latitude` and `longitude` as doubles, plus two "Proto" fields with mismatched types. `longitudeProto` is an int, while `latitudeProto` is a double whose setter takes an int. The bean holds a location but knows nothing about it. Every question a map screen naturally asks has to be answered elsewhere: how far apart two points are, which way the next one lies, how long the walk through a trip was.

The main gap is distance. Latitude and longitude in degrees cannot simply be subtracted and read as meters. A degree of longitude shrinks with the cosine of the latitude, so any caller that wants meters needs great-circle math. That math is easy to get subtly wrong: degrees passed where radians are expected, or an argument to a square root that goes a hair negative through rounding. It belongs next to the data it reads, so every caller gets the same answer.

The second gap is knowing whether a location exists at all. The class comment already says numeric fields stay 0 until set. So a point that was created and sent without coordinates sits at latitude 0, longitude 0, and nothing distinguishes it from a real position. If such a point goes into a distance sum, it adds thousands of kilometres to a path. I want a predicate that reports false while both coordinates are still 0. That follows directly from the documented default. A genuine position at exactly 0,0 is in open ocean and is not a place a member records consumption, so treating it as unset is acceptable. I document it so nobody is surprised.

I consider working from the Proto fields instead, but their units are not evident from these lines. One is an int and the other a double fed through an int setter, so I leave them alone and base everything on `latitude` and `longitude`, which are plain doubles. I also do not tidy the Proto types here. Changing a field's type would alter what gets serialized, and that is not part of this task.

The format on the wire matters. The network service posts this bean directly as a request body, so a JSON converter probably reflects over its fields. Any new instance field would appear in the payload the server receives. So I add no instance state at all. The earth radius becomes a private static final constant, which the common JSON converters skip by default and Java serialization ignores. The new behaviour consists only of methods, and methods do not show up in field-based JSON. The object sent to the server keeps exactly the same fields and values.

For distance I choose the haversine formula with a mean earth radius of 6371000 meters. An equirectangular approximation is cheaper but drifts at larger separations. Vincenty on the ellipsoid is more accurate but iterative and far more code than a bean should hold. Haversine is stable for the short hops between consume points and still sane across long ones. I clamp the intermediate value `a` to at most 1 so that `Math.sqrt(1 - a)` can never become NaN for nearly antipodal points.

A worked example makes the behaviour concrete. Take one point at latitude 30.0, longitude 120.0 and another at latitude 31.0, longitude 120.0. Today there is nothing to call; a caller would have to write the formula. With the new method, dLat is one degree in radians and dLon is 0. So `a` reduces to sin²(0.5°), `c` comes out as exactly one degree in radians, and the distance is 6371000 × π / 180, about 111195 meters. Now keep latitude 39.9 and change longitude from 116.4 to 116.5. The result is roughly 111195 × 0.1 × cos(39.9°), a little over 8.5 kilometres. That shows the longitude shrinkage that naive subtraction would miss.

Bearing comes from the same data, and a map wants it to orient arrows between successive points. I use the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees. Then I normalise with `(bearing + 360) % 360` so the result lies from 0 up to but not including 360, clockwise from north. For the 30.0 → 31.0 example, y is 0 and x is positive, so the bearing is 0, due north. For two identical points atan2(0, 0) gives 0, and the normalisation keeps it at 0 rather than 360. A bearing that rounds to a tiny negative number also wraps to 0, because 360.0 % 360 is 0.

Path length is the feature that ties it together. Given points in list order, it sums the distance between each located point and the previous located one. Points without a location, and null entries, are skipped. That means a gap joins the located points on either side instead of routing through 0,0. A null list, an empty list, or a list with fewer than two located points yields 0. I make it a static method taking a `List`, which needs the `java.util.List` import. I considered an instance method walking from "this" through the others, but a trip's points naturally arrive as a list, and a static method avoids the awkward question of which element is the receiver.

I also add a setter that takes both coordinates at once, `latitude` first, matching how the pair is usually spoken. Setting them separately invites a half-updated point. Consistent with the file's stated policy, it stores the values as given and performs no range checks. The header comment's statement that nothing checks or converts values therefore remains true for all setters. I extend the header to mention the read-only geographic helpers, and I add a short comment on the coordinate fields. It says they are decimal degrees and that both being 0 counts as no location.

`distanceTo` and `bearingTo` take another point and read its fields directly, which is legal within the class. Passing null throws a NullPointerException. I state in the documentation that the argument must not be null instead of inventing a sentinel return. A silent 0 would hide a bug in the caller. `pathLength` is the one entry that accepts nulls, because lists assembled from server data may contain holes.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the trip link still accepts null, and the method that returns a point from the map state keeps returning the same object. The save call still posts the same fields. Existing callers compile untouched. The new methods are purely additive.

A test should pin the one-degree meridian case to about 111195 meters with a small tolerance, and its bearing to 0. It should check due east along the equator, for example latitude 0.0 to 0.0 with longitude 10.0 to 11.0, for a bearing of 90. It should also pin the due-west case for 270, to prove the normalisation. Further checks: the distance from a point to itself is 0 and its bearing is 0; `hasLocation` is false on a fresh instance and true once either coordinate is non-zero; `setLocation` sets both fields. For `pathLength`, a list of three located points should equal the sum of the two hops. Inserting an unset point or a null between them must leave the total unchanged. Null and single-element lists must give 0.

One further case deserves a test: nearly antipodal points. Latitude 0, longitude 0 versus latitude 0, longitude 180 should give half the earth's circumference, about 20015 kilometres, and never NaN. That is the case the clamp on `a` guards against. Neither point needs a real location for this, since `distanceTo` does not check `hasLocation`, so the test can use longitude exactly 0 on the first point.

@@ -3,17 +3,24 @@
  * coordinates, optionally tied to a trip. The fields are private and reached only through the
  * getters and setters below. It implements Serializable, so an instance can be written and
  * restored whole by Java serialization. Nothing here checks or converts values; each setter stores
- * its argument as given.
+ * its argument as given. On top of the plain accessors it offers read-only helpers that work on
+ * latitude and longitude in decimal degrees: whether a location is set, the great-circle distance
+ * and compass bearing to another point, and the length of a path through a list of points.
  */
 package com.elrinex.zainaer.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 用户的足迹
  */
 
 public class CareMemberConsume implements Serializable {
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * All fields keep Java defaults until set: 0 for numbers and null for String and Integer
      * fields.
@@ -28,6 +35,9 @@
     private String consumeTime;
     private String createTime;
     private int memberId;
+    /**
+     * Location in decimal degrees. While both are still 0, hasLocation reports no location.
+     */
     private double longitude;
     private double latitude;
     /**
@@ -76,6 +86,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, in decimal degrees. Like the single setters, it stores the
+     * values as given.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLatitudeProto() {
         return latitudeProto;
     }
@@ -92,6 +111,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns false while both coordinates are still 0, the value they hold before being set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance to another point in meters, by the haversine formula. Returns 0 for
+     * the same point. The other point must not be null.
+     */
+    public double distanceTo(CareMemberConsume other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing from this point towards another, in degrees clockwise from north,
+     * from 0 up to but not including 360. Returns 0 for the same point. The other point must not
+     * be null.
+     */
+    public double bearingTo(CareMemberConsume other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public int getLongitudeProto() {
         return longitudeProto;
     }
@@ -126,4 +183,27 @@
     public void setTripId(Integer tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * Length in meters of the path that runs through the given points in list order. Points
+     * without a location and null entries are skipped, so a gap joins the located points on
+     * either side. A null or empty list, or one with fewer than two located points, gives 0.
+     */
+    public static double pathLength(List<CareMemberConsume> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        CareMemberConsume previous = null;
+        for (CareMemberConsume point : points) {
+            if (point == null || !point.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
